When the system recreates the screen while the permission dialog is open, for example after a rotation, the rebuilt dialog always shows the camera title and description. A user who was told that album access is off is then told to turn on the camera, which sends them to the wrong setting. The dialog should keep the text of the permission it was opened for, including the app name in the album description. First-time display, existing constructor calls and the camera text for permissions without their own wording must stay as they are. The dismiss callback need not survive.

The dialog chooses its wording in the constructor that takes a permission. That constructor runs a `when` over the permission and writes two private fields, `titleRes` and `descRes`, which `onViewCreated` later reads. Both fields start with the camera resources, so the camera wording is what remains whenever nothing overwrites them.

This works only as long as the instance that was constructed is also the instance that is displayed. When an activity is recreated, the fragment manager rebuilds its fragments through the no-argument constructor. That constructor never sees a permission, the `when` never runs, and the two fields keep their camera defaults. The comment on `dismissCallback` already admits this: neither the callback nor the resource fields are saved in the arguments, so a rebuilt copy shows camera text.

The case that goes wrong is the album one. Take `Manifest.permission.WRITE_EXTERNAL_STORAGE` as the input. On first display, `titleRes` is `R.string.web_view_turn_on_album_permission`, and the description is the album string formatted with the app name. After a recreation under the present lines, `titleRes` is `R.string.web_view_turn_on_camera_permission`, the comparison of `descRes` with the album description fails, and the plain camera description is set. The user reads an instruction for a permission that was not the one refused. With the permission kept in the arguments, the rebuilt copy reads the same string back and resolves the same album title and formatted description.

Fragment arguments are the natural place for this. The framework saves that bundle with the fragment's state and hands it to the rebuilt instance before any view is created, so `onViewCreated` can rely on it in both situations. I could instead write the two fields in `onSaveInstanceState` and read them back, but that would need a save step and a restore step for something that never changes after construction. Setting the arguments once in the constructor covers both.

What goes into the bundle matters too. Storing `titleRes` and `descRes` directly would be the smallest step, but resource ids are generated at build time and can differ between two builds of the app. Saved state should not depend on them. The permission string is a stable platform constant and is also what the caller actually supplied, so I store that and look up the resources when the view is bound.

The lookup then needs a home outside the constructor. Today the knowledge about each permission is split: the constructor pairs it with a title and a description, and `onViewCreated` separately knows that the album description takes a format argument, which it detects by comparing resource ids. I gather these facts into one small private enum, `PermissionText`, with an entry for the camera and an entry for the album. Each entry carries its permission, its two resources and a flag saying whether the description takes the app name. The view code then asks the flag and no longer has to recognise one particular string id.

The fallback has to be preserved exactly. The present `when` has no `else` branch, so `Manifest.permission.RECORD_AUDIO` leaves the defaults in place and the dialog shows the camera title and camera description. Under the new lines, `PermissionText.of` finds no entry for that string and returns `CAMERA`, which gives the same two resources. Better wording for the microphone would be a separate matter, because it needs new string resources, and I do not want to change that text silently here.

The same fallback covers missing arguments. An instance made directly through the no-argument constructor has no bundle, so `arguments?.getString(ARG_PERMISSION)` is null, `of(null)` matches nothing, and the result is the camera text again. That is what the field defaults give today. It also covers a dialog whose state was saved by an older build of the app, before the key existed: it shows camera text once, as it would have done anyway, and does not crash.

The constructors keep their signatures. The image and video permission callbacks call `PermissionDialogFragment(0)`, and the two permission result listeners pass a permission string, at least one of them with a trailing lambda. All of these calls still compile. I expect the integer form to go through the permission constructor with the camera permission, so it probably ends up with arguments as well, and in any case the fallback would give it the camera text.

One new constraint follows from using the arguments: code that assigned its own bundle to this fragment after construction would replace the permission, and the dialog would fall back to the camera text. The callers I know of only construct the dialog with a permission or an integer, but it is worth checking that none of them sets arguments before showing it. Assigning the bundle inside the constructor is safe in itself, because at that moment the fragment is not attached to any manager whose state could already be saved.

The dismiss callback is deliberately left out. It is a Kotlin lambda that probably captures the web request waiting for an answer, and a lambda like that cannot sensibly go into a bundle. Routing it through some result channel would change how the listeners receive the answer, which is far more than the wrong text calls for. A rebuilt copy therefore still has a null callback. The comment on the field has to say so without repeating the old claim about camera text, and the header comment must describe the stored permission as well.

The way the text is written into the views stays equivalent. The title still goes through `setText` with a resource id. A plain description also uses the resource id overload, so any styling in the string is kept, and only the album description goes through `getString` with `WebViewUtils.getAppName(view.context)`. The app name is resolved each time the view is bound and is not stored, so a rebuilt dialog also follows a change of language, as does the rest of its text.

A test should pin down the recreation first: show the dialog for `WRITE_EXTERNAL_STORAGE`, recreate the host activity, and check that `tv_title` has the album title and that `tv_content` has the album description with the app name filled in. The same check for `CAMERA` guards the ordinary path. Two more cases are worth having: `RECORD_AUDIO` shows the camera text both before and after recreation, and an instance from the no-argument constructor shows the camera text without failing. Together these cover both enum entries and both ways of reaching the fallback.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog saying camera or album access is off, with cancel and settings buttons
- * handled by outside listener classes given this fragment. The secondary constructors map the
- * permission to title and description resources. onViewCreated writes them into the layout and
- * fills the album description with the app name. However the dialog closes, onDismiss runs the
- * optional dismissCallback.
+ * handled by outside listener classes given this fragment. The secondary constructors store the
+ * permission in the arguments, so a copy the framework rebuilds shows the same text. onViewCreated
+ * looks up the title and description for that permission and fills the album description with the
+ * app name. However the dialog closes, onDismiss runs the optional dismissCallback.
  */
 package com.renvozo.webview.fragment
 
@@ -31,18 +31,8 @@
     DialogFragment() {
 
     /**
-     * Camera text is the default; it stays for the no-argument constructor and for any permission
-     * the mapping does not cover.
-     */
-    @StringRes
-    private var titleRes: Int = R.string.web_view_turn_on_camera_permission
-
-    @StringRes
-    private var descRes: Int = R.string.web_view_turn_on_camera_permission_desc
-
-    /**
-     * The callback and resource fields are not saved in arguments, so a copy the framework
-     * rebuilds through the no-argument constructor has no callback and shows camera text.
+     * The callback cannot be saved in the arguments, so a copy the framework rebuilds through the
+     * no-argument constructor has none. The permission is saved, so the text stays the same.
      */
     private var dismissCallback: (() -> Unit)? = null
 
@@ -54,23 +44,17 @@
     )
 
 
+    /**
+     * permission selects the title and description, see [PermissionText]; dismissCallback runs
+     * when this instance is dismissed.
+     */
     constructor(
         permission: String,
         dismissCallback: (() -> Unit)? = null
     ) : this() {
         this.dismissCallback = dismissCallback
-        // Only CAMERA and WRITE_EXTERNAL_STORAGE change the text; RECORD_AUDIO, for example, keeps
-        // the camera title and description.
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                this.titleRes = R.string.web_view_turn_on_camera_permission
-                this.descRes = R.string.web_view_turn_on_camera_permission_desc
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                this.titleRes = R.string.web_view_turn_on_album_permission
-                this.descRes = R.string.web_view_turn_on_album_permission_desc
-            }
-        }
+        // Keep the permission itself, not the resource ids, which can differ between builds.
+        arguments = Bundle().apply { putString(ARG_PERMISSION, permission) }
     }
 
     override fun onCreateView(
@@ -108,17 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tv_title)!!.setText(titleRes)
-        // Only the album description takes a format argument, the app name; the other descriptions
-        // are set as plain resources.
-        if (descRes == R.string.web_view_turn_on_album_permission_desc) {
-            val content = getString(
-                R.string.web_view_turn_on_album_permission_desc,
+        val permissionText = PermissionText.of(arguments?.getString(ARG_PERMISSION))
+        view.findViewById<TextView>(R.id.tv_title)!!.setText(permissionText.titleRes)
+        val contentTv = view.findViewById<TextView>(R.id.tv_content)!!
+        if (permissionText.descTakesAppName) {
+            contentTv.text = getString(
+                permissionText.descRes,
                 WebViewUtils.getAppName(view.context)
             )
-            view.findViewById<TextView>(R.id.tv_content)!!.text = content
         } else {
-            view.findViewById<TextView>(R.id.tv_content)!!.setText(descRes)
+            contentTv.setText(permissionText.descRes)
         }
 
         view.findViewById<View>(R.id.tv_cancel)!!
@@ -133,4 +116,41 @@
         settingsTv!!.setOnClickListener(MultiTargetClickListener(this@PermissionDialogFragment, 5))
     }
 
+    /**
+     * The permissions that have their own text. Only the album description takes a format argument,
+     * the app name.
+     */
+    private enum class PermissionText(
+        val permission: String,
+        @StringRes val titleRes: Int,
+        @StringRes val descRes: Int,
+        val descTakesAppName: Boolean
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            R.string.web_view_turn_on_camera_permission,
+            R.string.web_view_turn_on_camera_permission_desc,
+            false
+        ),
+        ALBUM(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.web_view_turn_on_album_permission,
+            R.string.web_view_turn_on_album_permission_desc,
+            true
+        );
+
+        companion object {
+            /**
+             * Camera text is the fallback for missing arguments and for any permission without
+             * its own entry, RECORD_AUDIO for example.
+             */
+            fun of(permission: String?): PermissionText =
+                values().firstOrNull { it.permission == permission } ?: CAMERA
+        }
+    }
+
+    private companion object {
+        const val ARG_PERMISSION = "permission"
+    }
+
 }
